When a group is drawn, the first object that reports false ends the drawing, and every object after it is missing from the canvas. A false result can also mean only that an object was not drawn, so one harmless item can cost the rest of the label. Callers that want as complete a picture as possible, such as a preview, need a per-group option to carry on with the remaining objects. The result should still say that something failed. Groups that do not ask for this must stop at the first failure exactly as they do today.

All three drawing methods of the group walk mObjectList in order and return false as soon as one object's drawObject returns false. Whatever comes later in the list is never asked to draw. What was drawn before the failure stays on the canvas, so the caller is left with a partial picture whose extent depends only on where the failing object sits in the list.

That is harsher than the return value justifies. The comment on the colour variant describes false as "error or not draw", so it covers an object that simply had nothing to put on the canvas as well as a real error. The group cannot tell the two apart, and treats both as a reason to give up. For printing, stopping may well be right, since an incomplete label is waste. For a preview, showing everything that can be shown is more useful.

I therefore want a switch on the group, off by default, set through setContinueOnDrawFailure. Making the loops always continue would be shorter, but it would change what existing callers get on the canvas after a failure. A further parameter on drawObject is the other obvious route, but these methods are overrides, so a new signature would have to spread to the base class and probably to every other object type for something only a group needs. A field on the group keeps the matter where the loop is.

With the switch on, I still return false if any object failed. Returning true would hide the failure from a caller that has no other way to learn of it. So each method keeps a local bRet that starts as true, drops to false on a failure and never goes back up, and is returned after the loop. With the switch off, the loop returns false at the same point as before. I also extend the return comment, because for a continuing group false no longer implies that the remaining objects were skipped.

Take a group of three objects where the second returns false. Under the present lines the first and second are called, the third is not, and the result is false. Under the new lines with the switch off, the calls and the result are identical. With the switch on, all three are called in the same order and the result is false. If all three return true, the result is true in either mode, and bRet is never touched.

An empty group needs no special care. The variant that takes mag only enters its loop when the list has entries, so with an empty list it falls through and returns bRet, which is still true. Exceptions are a different matter: I do not catch anything around the calls, so an object that throws still ends the drawing in both modes. The switch is about the reported result only, and swallowing exceptions would hide programming errors.

The setting belongs to one group and is not handed down. If a group holds another group, the inner one stops or continues by its own setting, and the outer one only sees its result. I state this in the setter's comment. In CObject a fresh CGroup is created, saveObject is called on it and its mObjectList is copied into another list, so that path never depends on the switch. One thing still has to be checked: whether any object leaves the canvas transformed or clipped when it returns false, because later objects would then be drawn with that state.

Tests should use stub objects that record their calls and return a chosen value. For each of the three methods they should pin down that the default stops after the failing object, that the switched-on group calls every object in order and still returns false, and that two failures give the same result as one. A run with no failure should return true in both modes, and so should an empty group. Switching the option on and off again should restore the early stop.

@@ -14,12 +14,26 @@
 
 	protected ArrayList<CObject> mObjectList = new ArrayList<CObject>();
 
+	/** true: draw the remaining objects after one has failed, false: stop at the first failure */
+	private boolean mContinueOnDrawFailure = false;
+
 	/**
 	 * Constructor
 	 */
 	public CGroup() {
 		super();
 		mObjectType = ObjectType.Group;
+	}
+
+	/**
+	 * Selects what drawObject does when an object of the group is not drawn.
+	 * The result of drawObject is false in both cases.
+	 * The setting is not handed down to groups inside this group.
+	 * @param[in] continueOnDrawFailure true: go on with the remaining objects,
+	 *            false: stop at the first failure (default)
+	 */
+	public void setContinueOnDrawFailure(boolean continueOnDrawFailure) {
+		mContinueOnDrawFailure = continueOnDrawFailure;
 	}
 	
 	@Override
@@ -73,6 +87,7 @@
 	 * @param[in] objColor color(AARRGGBB); color=0x01XXXXXX→Nothing has done; color=0 →black.
 	 * @param[in] labelColor label frame & text color(AARRGGBB), color=0x01XXXXXX→Nothing has done; color=0 →black.
 	 * @return  drawing result (true:draw, false:error or not draw)
+	 *          If the group continues after a failure, false means that at least one object failed.
 	 */	
 	@Override
 	public boolean drawObject( android.graphics.Canvas canvas, float scale, int objColor, int labelColor, boolean enableAntiAlias)
@@ -82,11 +97,16 @@
 			return true;
 		}
 
+		boolean bRet = true;
 		for(int i=0; i < mObjectList.size(); i++)
 		{
-			if(!mObjectList.get(i).drawObject(canvas, scale, objColor, labelColor, enableAntiAlias ))return false ;
+			if(!mObjectList.get(i).drawObject(canvas, scale, objColor, labelColor, enableAntiAlias ))
+			{
+				if(!mContinueOnDrawFailure)return false ;
+				bRet = false;
+			}
 		}
-		return true;
+		return bRet;
 	}
 
 	/**
@@ -100,11 +120,16 @@
 			return true;
 		}
 
+		boolean bRet = true;
 		for(int i=0; i < mObjectList.size(); i++)
 		{
-			if(!mObjectList.get(i).drawObject(canvas, scale, objColor, labelColor, enableAntiAlias ))return false ;
+			if(!mObjectList.get(i).drawObject(canvas, scale, objColor, labelColor, enableAntiAlias ))
+			{
+				if(!mContinueOnDrawFailure)return false ;
+				bRet = false;
+			}
 		}
-		return true;
+		return bRet;
 	}
 
 	/**
@@ -118,15 +143,19 @@
 	@Override
 	@SuppressWarnings({"unused"})
 	public boolean drawObject(android.graphics.Canvas canvas, float mag, boolean enableAntiAlias){
+		boolean bRet = true;
 		if( mObjectList.size() > 0 ){
 			int objectNum = mObjectList.size();
 			for( int i=0; i < objectNum; i++ ){
 				if( !mObjectList.get(i).drawObject(canvas, mag, enableAntiAlias) ){
-					return false;
+					if( !mContinueOnDrawFailure ){
+						return false;
+					}
+					bRet = false;
 				}
 			}
 		}
-		return true;
+		return bRet;
 	}
 	
 	@Override
